The Minoshroom's skill brain keeps ticking while the boss is dying or has its AI switched off with the NoAI tag. Skills can then fire from a corpse or a frozen mob, and a frozen Minoshroom can be left invulnerable for good. The brain should pause whenever the boss is not actively running.

Today `tbp$tickBrain` ticks the brain at the tail of `aiStep` whenever the level is not client side. That is the only condition. A Minoshroom in its death animation, or one given NoAI, still runs its brain every tick. Vanilla probably keeps calling `aiStep` for both kinds of mob, so skills can still start and change state on a boss that should be inert. `hurtServer` reads `invulnerable()` and `stunned()` straight from the brain field. Once the brain is frozen mid-skill by NoAI, whatever state it held stays in force.

I want one rule, shared by the tick and the damage gate, for whether the brain counts at all. A small `@Unique` helper returns `!isDeadOrDying() && !isNoAi()`, using methods the mob already inherits. The tick runs only when it is true. The brain's state only changes incoming damage when it is true. I could guard only the tick, but the damage gate would then keep reading a frozen brain. Pausing the tick alone would make the stuck-invulnerable case worse.

For NoAI with a skill running: with a bonus of 0.5, a hit of 10 on a stunned Minoshroom today becomes 15, and during an invulnerable skill it returns false. With the change, both cases reach the superclass as a plain 10. On a live mob with AI, nothing differs: 10 still becomes 15 while stunned, and it is still blocked while invulnerable. The out-of-world and kill exemptions stay as they are. The melee gate in `doHurtTarget` stays too, since a dying or NoAI mob probably does not pick melee targets anyway.

A test should set NoAI on a Minoshroom partway through an invulnerable skill and check that it takes damage again. It should also check that the brain does not advance during the death ticks. Clearing NoAI should resume the brain with its stored state, because the brain object is kept and not rebuilt.

@@ -47,8 +47,15 @@
 
 	@Inject(method = "aiStep", at = @At("TAIL"), remap = false)
 	private void tbp$tickBrain(CallbackInfo ci) {
-		// The brain only runs on the server.
-		if (!this.level().isClientSide()) this.tbp$getBrain().tick();
+		// The brain only runs on the server, and only while the Minoshroom is alive and has AI.
+		if (!this.level().isClientSide() && this.tbp$brainActive()) this.tbp$getBrain().tick();
+	}
+
+	@Unique
+	private boolean tbp$brainActive() {
+		// A dying or NoAI Minoshroom runs no skills, and its brain state is ignored until it is
+		// active again, so a skill frozen mid-way cannot leave it invulnerable for good.
+		return !this.isDeadOrDying() && !this.isNoAi();
 	}
 
 	/**
@@ -57,7 +64,8 @@
 	 */
 	@Override
 	public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
-		if (this.tbp$brain != null) {
+		// Brain state only applies while the brain is active, the same rule the tick uses.
+		if (this.tbp$brain != null && this.tbp$brainActive()) {
 			if (this.tbp$brain.invulnerable() && !source.is(DamageTypes.FELL_OUT_OF_WORLD)
 					&& !source.is(DamageTypes.GENERIC_KILL)) {
 				return false;
